An attachment record can only be turned into a key/value bean in a reduced form. That form leaves out uuid, owner data, upload time, order and size, so an attachment built for the export loses the very values the export needs. Callers should be able to get a bean carrying everything a copy of the record carries, while the reduced bean stays as it is. The property lists are also repeated by hand in each constructor and laid out differently in clone, which makes such gaps easy to miss. Bring them together so they can be compared.

The class has two ways of passing an attachment's data on, and they disagree about what an attachment is. clone takes the whole record: identity, file details, owner details, attsize, ownerorganname, the two permission flags, updateType and customOwnerName. Convert2EntityBean takes a subset, and its own comment says that uuid, owner, ownername, uploadtime, orderid, attsize and the permission flags are not carried.

That matters most for the export. One constructor exists for it and takes an owner name, an organ name, a size and the customOwnerName flag on top of the ordinary file details. Those are the values the reduced bean does not hold. Code that builds an attachment through that constructor and then converts it gets a bean without them, and has to go back to the object and add them by hand.

The cause is less a wrong line than several separate lists of the same properties. Three constructors repeat the seven assignments that the short constructor already makes, and clone mixes owner properties in among the file properties: uuid comes before namedpath, owner and uploadtime come before category, and ownerposition comes after fixgroupid. Nobody reading clone next to the bean can easily see which entries are missing on purpose.

The simplest idea would be to add the missing keys to Convert2EntityBean itself. I reject that. Its comment tells readers not to expect those keys, and a bean like this is probably handed to code that loops over whatever it finds, perhaps to save it. Extra keys such as canDelete or updateType could then reach a place that has no column for them. The reduced bean therefore keeps its content, and the complete one is a separate call, Convert2FullEntityBean.

The complete conversion starts from the result of Convert2EntityBean and adds two groups to it. I prefer that to writing out a second full list, because a second list would bring back the problem I am trying to remove. A property later added to the reduced bean turns up in the full one without further work, and the shared keys cannot end up with different spellings.

The first added group is the owner and file data: uuid, owner, ownername, ownerposition, ownerorgan, ownerorganname, uploadtime, orderid and attsize. The second is what this class adds to the base record: canDelete, canEdit, updateType and customOwnerName. Keys in the first group follow the lowercase property names, as the existing bean does. Keys in the second follow the field names of this class, so the case differs there, but each key matches the name a reader already knows.

clone then gets the same division. It calls copyReducedFields, copyOwnerFields and copyExtendedFields, and returns this. The owner group in clone and the owner group in the bean now list the same nine names in the same order, and the extended groups list the same four. All 28 properties are still copied; only the order of the setter calls differs. That is harmless as long as the base setters merely assign, which is probably so and worth a quick check in the base class.

For the constructors I use this(...) and no private initialiser. The short constructor already does exactly the common part, so the other three can delegate to it and then set only what is their own: the export data, attsize, or fixgroupid. The order of the setter calls stays as it is, because the common seven come first in each of them today. The seven-argument form has no rival with the same number of arguments, so the delegation is unambiguous even though two eight-argument constructors exist.

One small difference follows in the fixgroupid variant. Today it goes through setUpdateType, while the short constructor assigns the field. The comment there already says the effect is the same, because the setter only assigns. Only a subclass overriding setUpdateType and relying on being called during construction would notice, and I think that is unlikely enough to accept.

Take the export constructor with update kind 0, type 0, title "Contract", name "contract.docx", some path, item code "F01", item name "Main file", TRUE, owner name "user01", organ name "Finance" and size 2048. Today Convert2EntityBean gives title "Contract" and fixitemcode "F01", but nothing for ownername or attsize. The full conversion passes the same title and code and also ownername "user01", ownerorganname "Finance", attsize 2048, updateType 0 and customOwnerName TRUE.

Now take the variant with a group, called with kind 2 and fixgroupid "G1". The object ends up with updateType 2 and fixgroupid "G1" both before and after, since the short constructor sets the kind and the one remaining setter sets the group. Its full bean has updateType 2 and fixgroupid "G1", while canDelete and canEdit are false because no one has set them. The size and the owner values are passed on as whatever the base record holds when they were never set.

Those false flags are the main trap in the complete bean. A false canDelete can mean "not allowed" or "never computed", and the bean cannot tell the two apart. In the same way updateType is null for an attachment made with the no-argument constructor, which is not the same as insert, 0. I do not turn null into 0 or leave such keys out, because either would hide a state the object itself keeps. The comment on the new method says so. The phone workflow code reads getCanDelete and getCanEdit directly from the attachment, and I leave those two getters alone.

A few things outside this class need checking. EntityBean.set is already given values of several properties here, so it probably takes any object, but it now also receives a Boolean, a size and an upload time, and a null where a value was never set. The new public method also changes a serialVersionUID that Java computes by itself, so if the class does not fix one and serialized attachments are kept between releases, that has to be considered before rollout. The new method is not named like a getter, so bean mapping should not pick it up as a property.

A test should pin the boundary between the two beans first: for an attachment from the export constructor, the reduced bean still holds no owner name or size, and the full bean holds all the given values. It should then fill every property with a distinct value, clone it, and compare the full beans of source and copy key by key, which catches a property dropped from the copy methods. Finally, each of the four constructors with arguments should be checked for the seven common values plus its own, and clone with a null source should still fail at once, since src.getid() is still the first thing it reads.

@@ -1,9 +1,12 @@
 /*
  * Extends the base attachment record with per-user permission flags, a pending change kind, and
  * export-only data such as owner name, organ name and size. Constructors build an attachment for
- * insert, update or delete from file details. clone copies a full record, including those extras.
+ * insert, update or delete from file details; the short one sets the common values for all of them.
+ * clone copies a full record, including those extras.
  * Convert2EntityBean produces a reduced key/value EntityBean holding only a subset of the
- * persisted properties.
+ * persisted properties. Convert2FullEntityBean adds the owner and file data and the extended
+ * fields, so its bean carries every property that clone copies. The private put and copy methods
+ * list the same groups in the same order and have to be extended together.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -57,8 +60,9 @@
     }
     /*重载，增加updatetype*/
     public lwfpattachment(int _updateType,int atttype, String title, String name, String namedpath,String fixitemcode,String fixitemname) {
-    	// The int argument is autoboxed into the Integer field, so these constructors never leave
-    	// updateType null.
+    	// Every other constructor with arguments delegates here, so the seven common values are
+    	// set in this one place. The int argument is autoboxed into the Integer field, so these
+    	// constructors never leave updateType null.
     	this.updateType = _updateType;
     	this.setatttype(atttype);
     	this.settitle(title);
@@ -77,13 +81,7 @@
 			) {
     	// Same fields as the short constructor, plus the export data. customOwnerName may be null
     	// here, since it is a Boolean.
-    	this.updateType = _updateType;
-    	this.setatttype(atttype);
-    	this.settitle(title);
-    	this.setname(name);
-    	this.setnamedpath(namedpath);
-    	this.setfixitemcode(fixitemcode);
-    	this.setfixitemname(fixitemname);
+    	this(_updateType, atttype, title, name, namedpath, fixitemcode, fixitemname);
     	this.setCustomOwnerName(_customOwnerName);
     	this.setownername(ownerName);
     	this.setownerorganname(ownerOrganName);
@@ -94,26 +92,13 @@
 	public lwfpattachment(int updateType, int atttype, String title, String name, String namedpath, String fixitemcode,
 			String fixitemname, Long attsize) {
 		// Variant that records the file size without any owner information.
-		this.updateType = updateType;
-		this.setatttype(atttype);
-		this.settitle(title);
-		this.setname(name);
-		this.setnamedpath(namedpath);
-		this.setfixitemcode(fixitemcode);
-		this.setfixitemname(fixitemname);
+		this(updateType, atttype, title, name, namedpath, fixitemcode, fixitemname);
         this.setattsize(attsize);
 	}
 	
 	public lwfpattachment(int _updateType,int atttype, String title, String name, String namedpath,String fixitemcode,String fixitemname, String fixgroupid) {
-    	// Goes through setUpdateType rather than the field. The effect is the same, since the
-    	// setter only assigns.
-    	this.setUpdateType(_updateType);
-    	this.setatttype(atttype);
-    	this.settitle(title);
-    	this.setname(name);
-    	this.setnamedpath(namedpath);
-    	this.setfixitemcode(fixitemcode);
-    	this.setfixitemname(fixitemname);
+    	// Variant that records fixgroupid without any size or owner information.
+    	this(_updateType, atttype, title, name, namedpath, fixitemcode, fixitemname);
     	this.setfixgroupid(fixgroupid);
     } 
 	
@@ -164,8 +149,9 @@
 
 	/**
 	 * Builds a new EntityBean whose keys match the lowercase base property names. Only the listed
-	 * fields are included. uuid, owner, ownername, uploadtime, orderid, attsize and the permission
-	 * flags are not carried, so code reading the bean must not expect them.
+	 * fields are included. uuid, the owner data, uploadtime, orderid, attsize and the extended
+	 * fields of this class are not carried, so code reading the bean must not expect them.
+	 * Convert2FullEntityBean delivers those as well.
 	 */
 	public EntityBean Convert2EntityBean(){
     	EntityBean eb = new EntityBean();
@@ -188,10 +174,59 @@
     }
 	
     /**
-     * Copies every base property set through these setters plus all extended fields into this
-     * object and returns it. A null src fails on the first getter.
+     * Builds a new EntityBean with every property that clone copies: the fields of
+     * Convert2EntityBean under the same keys, the owner and file data, and the extended fields of
+     * this class. Values are passed on as they stand, so updateType may be null, and a permission
+     * flag may be false only because no caller has computed it.
+     */
+    public EntityBean Convert2FullEntityBean() {
+        EntityBean eb = this.Convert2EntityBean();
+        putOwnerFields(eb);
+        putExtendedFields(eb);
+        return eb;
+    }
+
+    /**
+     * Owner and file data missing from the reduced bean. Same properties as copyOwnerFields.
+     */
+    private void putOwnerFields(EntityBean eb) {
+        eb.set("uuid", this.getuuid());
+        eb.set("owner", this.getowner());
+        eb.set("ownername", this.getownername());
+        eb.set("ownerposition", this.getownerposition());
+        eb.set("ownerorgan", this.getownerorgan());
+        eb.set("ownerorganname", this.getownerorganname());
+        eb.set("uploadtime", this.getuploadtime());
+        eb.set("orderid", this.getorderid());
+        eb.set("attsize", this.getattsize());
+    }
+
+    /**
+     * Fields that only this class has, keyed by their field names. Same properties as
+     * copyExtendedFields.
+     */
+    private void putExtendedFields(EntityBean eb) {
+        eb.set("canDelete", this.getCanDelete());
+        eb.set("canEdit", this.getCanEdit());
+        eb.set("updateType", this.getUpdateType());
+        eb.set("customOwnerName", this.getCustomOwnerName());
+    }
+
+    /**
+     * Copies every base property set through the copy methods below plus all extended fields into
+     * this object and returns it. A null src fails on the first getter.
      */
     public lwfpattachment clone(lwfpattachment src) {
+        copyReducedFields(src);
+        copyOwnerFields(src);
+        copyExtendedFields(src);
+        return this;
+    }
+
+    /**
+     * Same properties as Convert2EntityBean.
+     */
+    private void copyReducedFields(lwfpattachment src) {
         setid(src.getid());
         setentryid(src.getentryid());
         setatttype(src.getatttype());
@@ -200,31 +235,43 @@
         setname(src.getname());
         setviewname(src.getviewname());
         
-        setuuid(src.getuuid());
         setnamedpath(src.getnamedpath());
-        setowner(src.getowner());
-        setownername(src.getownername());
-        setuploadtime(src.getuploadtime());
         setcategory(src.getcategory());
         setfilecount(src.getfilecount());
         setfixitemcode(src.getfixitemcode());
         setfixitemname(src.getfixitemname());
         setfixgroupid(src.getfixgroupid());
-        setownerposition(src.getownerposition());
-        setownerorgan(src.getownerorgan());
-        setorderid(src.getorderid());
         settabcode(src.gettabcode());
         setexflag(src.getexflag());
         
+    }
+
+    /**
+     * Same properties as putOwnerFields.
+     */
+    private void copyOwnerFields(lwfpattachment src) {
+        setuuid(src.getuuid());
+        setowner(src.getowner());
+        setownername(src.getownername());
+        setownerposition(src.getownerposition());
+        setownerorgan(src.getownerorgan());
         //excel导出功能所需字段
-        this.setattsize(src.getattsize());
-        this.setownerorganname(src.getownerorganname());
+        setownerorganname(src.getownerorganname());
+        setuploadtime(src.getuploadtime());
+        setorderid(src.getorderid());
+        //excel导出功能所需字段
+        setattsize(src.getattsize());
+    }
+
+    /**
+     * Same properties as putExtendedFields.
+     */
+    private void copyExtendedFields(lwfpattachment src) {
 
         setCanDelete(src.getCanDelete());
     	setCanEdit(src.getCanEdit());
     	setUpdateType(src.getUpdateType());
         setCustomOwnerName(src.getCustomOwnerName());
-        return this;
     }
 
 
